The remove-object pad has no eraser. In brush or lasso mode a drag can only add to the mask. The only way to take anything back is undo, which drops a whole stroke. There is also no way to trim a selected object's mask where it spills onto things that should stay. The pad needs an erase mode, next to brush and lasso. In this mode a drag, or a closed lasso region, clears whatever marks or selected masks lie under it. This has to hold both on screen and in the exported mask, and undo and redo must work for erasing as for drawing.

Today every entry in `paths` is additive. `onDraw` paints the selected masks through `maskPaint`. It then paints each `DrawPath` with `strokePaint` or `fillPaint`, both a translucent red. `getBitmap` repeats the same order onto an ARGB_8888 bitmap in white. Nothing in either pass ever lowers a pixel's alpha. So a user who over-paints by a few pixels has two choices: undo the entire stroke, or clear the whole drawing. A selected detected-object mask cannot be trimmed at all.

The natural fit is a third kind of path, an erasing one, kept on the same stack as the others. If erasing is just another `DrawPath`, undo, redo and `clearDrawing` handle it for free. They only pop, push and clear entries. The undo listeners elsewhere in the program move entries between `paths` and `undonePaths` as plain objects, so they carry an erase flag along without knowing about it. That is why I put an `erase` field on `DrawPath` rather than keeping a separate erase stack. A separate stack would lose the interleaving order that makes "paint, erase, paint again" come out right.

`DrawPath` keeps its three-argument constructor, delegating with `erase` false. The four-argument one is new. Code that casts popped entries back to `DrawPath` is unaffected, and any existing caller that builds paths keeps producing additive ones.

Erasing means `PorterDuff.Mode.CLEAR`. I add two paints, `eraseStrokePaint` (stroke style, round cap and join like `strokePaint`) and `eraseFillPaint` (fill style). Both carry a `PorterDuffXfermode` with CLEAR. Their colour is irrelevant under CLEAR. That needs the `PorterDuffXfermode` import. The static `drawPath` helper grows two parameters for the erase paints. It picks the pair by `p.erase`, then applies the existing lasso/brush split. A lasso erase therefore clears the enclosed region, and a brush erase clears a band of the path's own `size`.

The subtle part is `onDraw`. Drawing CLEAR straight onto the view's canvas would not just remove the red marks. It would punch through the view's own backing to transparent, or to black, over the image underneath. So the marks have to be composed in an offscreen layer. I wrap the mask and path drawing in `canvas.saveLayer(null, null)` and finish with `restoreToCount`. Inside the layer, CLEAR only removes earlier red from that layer, and the result is blended over the picture when the layer is restored. The masks are drawn first inside the layer, so an erase path also trims a selected mask on screen. That matches what the export does.

I considered `setLayerType(LAYER_TYPE_SOFTWARE)` instead. But that would force software rendering for the whole view on every frame, even when no eraser is in use. A saveLayer bounded to the draw call is the usual, cheaper way to get the same compositing.

The live preview of the current drag follows the mode. In brush erase mode the in-progress path is drawn with `eraseStrokePaint` at `brushSize`, so the user sees marks vanish under the finger. In lasso mode the preview stays what it is now: a 4-pixel outline in `strokePaint`, whether erasing or not. A CLEAR outline would be an invisible thin cut, which tells the user nothing. The red outline is only a guide, and the region is cleared when the finger lifts and the closed path is pushed. In brush mode without erasing, nothing changes: `strokePaint` at `brushSize`.

In `ACTION_UP`/`ACTION_CANCEL` the pushed path now records `eraseMode` alongside `brushSize` and `lassoMode`. So the mode at lift time decides the kind of the path, the same way `lassoMode` already does. Flipping `eraseMode` later does not reinterpret old paths.

`getBitmap` draws onto a plain bitmap canvas, so no layer is needed there. CLEAR sets pixels to fully transparent, which is exactly "not part of the mask". The selected masks are painted first, then the matrix is concatenated and the paths drawn, so erase paths cut into masks too. The export probably runs off the main thread, given that the brush job calls it inside a `withContext` block. The existing code already copies `strokePaint` and `fillPaint` rather than mutating them. I do the same with the erase paints, because `drawPath` sets the stroke width and must not race `onDraw` on the shared field. The doc comment now says erased parts come out transparent.

Two examples. Take a 70-pixel brush stroke across the image, then a 30-pixel stroke crossing it at right angles with `eraseMode` on. Under the present code, the second stroke is just more red, and in `getBitmap` more white: the mask becomes a cross. Under the new code, the second path is pushed with `erase` true. Where the two overlap, the 30-wide band is transparent both on screen and in the exported bitmap, so the mask is the first stroke with a gap cut through it. The second example is a selected object mask plus a lasso erase drawn over one corner of it. Today that lasso would be filled in white and enlarge the mask. With the change, that corner of the mask reads alpha 0 in `getBitmap`. Undo pops the erase path and the corner comes back.

Edge cases: erasing on an empty pad still pushes a path and clears `redoPaths`. That is harmless, and it keeps undo counting one entry per gesture, as today. `clearDrawing` drops erase paths with the rest. Erase paths drawn before a mask is selected still cut into that mask, because masks are always drawn underneath all paths. That is consistent between screen and export, which is what matters for the removal result.

A test should pin down a few things. `getBitmap` after a paint stroke and an overlapping erase stroke must give alpha 0 at a pixel in the overlap, and 255 on the unerased part of the first stroke. A lasso erase over a selected mask must clear the enclosed mask pixels. Undoing the erase path must restore the earlier output exactly. And with `eraseMode` left false, output must be identical to today's for the same gestures.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,21 +26,28 @@
 
 /**
  * Drawing layer of the remove-object pad. In brush mode a drag paints a stroke of the brush size,
- * in lasso mode a drag outlines a region that is filled when the finger lifts. Detected objects'
- * masks are drawn for the mask ids in selectedMaskIds. getBitmap() renders all of it as a
- * white-on-transparent mask at the image's own size.
+ * in lasso mode a drag outlines a region that is filled when the finger lifts. In erase mode the
+ * stroke or region clears what lies under it instead. Detected objects' masks are drawn for the
+ * mask ids in selectedMaskIds. getBitmap() renders all of it as a white-on-transparent mask at the
+ * image's own size.
  */
 public class SnapDrawingView extends View {
-    /** One stroke or lasso region, in view coordinates. */
+    /** One stroke or lasso region, in view coordinates; an erasing one clears what lies under it. */
     public static final class DrawPath {
         public final Path path;
         public final float size;
         public final boolean lasso;
+        public final boolean erase;
 
         public DrawPath(Path path, float size, boolean lasso) {
+            this(path, size, lasso, false);
+        }
+
+        public DrawPath(Path path, float size, boolean lasso, boolean erase) {
             this.path = path;
             this.size = size;
             this.lasso = lasso;
+            this.erase = erase;
         }
     }
 
@@ -55,6 +63,8 @@
     /** Masks of the detected objects, keyed by mask id, at the image's size. */
     public final Map<String, Bitmap> masks = new LinkedHashMap<>();
     public boolean lassoMode;
+    /** When set, new strokes and lasso regions clear what they cover instead of adding to it. */
+    public boolean eraseMode;
     public boolean drawingEnabled = true;
     public float brushSize = 70f;
     /** Where the image is shown inside this view. */
@@ -70,6 +80,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint eraseStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraseFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
     private float downX;
     private float downY;
@@ -83,6 +95,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x88FF3B30);
         maskPaint.setColorFilter(new PorterDuffColorFilter(0x88FF3B30, PorterDuff.Mode.SRC_IN));
+        eraseStrokePaint.setStyle(Paint.Style.STROKE);
+        eraseStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        eraseStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        eraseStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraseFillPaint.setStyle(Paint.Style.FILL);
+        eraseFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public SnapDrawingView(Context context) {
@@ -135,6 +153,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Erasing paths clear pixels, so the marks are composed on their own layer rather than
+        // punching through to whatever lies beneath this view.
+        int layer = canvas.saveLayer(null, null);
         for (String id : selectedMaskIds) {
             Bitmap mask = masks.get(id);
             if (mask != null) {
@@ -142,24 +163,32 @@
             }
         }
         for (DrawPath p : paths) {
-            drawPath(canvas, p, strokePaint, fillPaint);
+            drawPath(canvas, p, strokePaint, fillPaint, eraseStrokePaint, eraseFillPaint);
         }
         if (current != null) {
             if (lassoMode) {
                 strokePaint.setStrokeWidth(4f);
+                canvas.drawPath(current, strokePaint);
+            } else if (eraseMode) {
+                eraseStrokePaint.setStrokeWidth(brushSize);
+                canvas.drawPath(current, eraseStrokePaint);
             } else {
                 strokePaint.setStrokeWidth(brushSize);
+                canvas.drawPath(current, strokePaint);
             }
-            canvas.drawPath(current, strokePaint);
-        }
-    }
-
-    private static void drawPath(Canvas canvas, DrawPath p, Paint stroke, Paint fill) {
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    private static void drawPath(Canvas canvas, DrawPath p, Paint stroke, Paint fill, Paint eraseStroke,
+            Paint eraseFill) {
+        Paint s = p.erase ? eraseStroke : stroke;
+        Paint f = p.erase ? eraseFill : fill;
         if (p.lasso) {
-            canvas.drawPath(p.path, fill);
+            canvas.drawPath(p.path, f);
         } else {
-            stroke.setStrokeWidth(p.size);
-            canvas.drawPath(p.path, stroke);
+            s.setStrokeWidth(p.size);
+            canvas.drawPath(p.path, s);
         }
     }
 
@@ -192,7 +221,7 @@
                     } else {
                         current.lineTo(x + 0.1f, y);
                     }
-                    paths.push(new DrawPath(current, brushSize, lassoMode));
+                    paths.push(new DrawPath(current, brushSize, lassoMode, eraseMode));
                     redoPaths.clear();
                     current = null;
                     invalidate();
@@ -214,7 +243,8 @@
 
     /**
      * The strokes, lasso regions and selected masks as a white mask on transparent at the image's
-     * size; null before an image is set.
+     * size, with whatever erasing paths cover cleared back to transparent; null before an image is
+     * set.
      */
     public Bitmap getBitmap() {
         if (imageWidth <= 0 || imageHeight <= 0 || viewRect.isEmpty()) {
@@ -237,8 +267,10 @@
         stroke.setColor(Color.WHITE);
         Paint fill = new Paint(fillPaint);
         fill.setColor(Color.WHITE);
+        Paint eraseStroke = new Paint(eraseStrokePaint);
+        Paint eraseFill = new Paint(eraseFillPaint);
         for (DrawPath p : paths) {
-            drawPath(canvas, p, stroke, fill);
+            drawPath(canvas, p, stroke, fill, eraseStroke, eraseFill);
         }
         return out;
     }
